When a card in a horizontal home list is reused for an item with no image width or height, it keeps the size of whichever item it showed before. The same item can therefore appear at different sizes depending on scrolling. An item with a missing dimension should always get the size the card's layout defines for it, while items that supply both dimensions must look as they do today.

The sizing code writes a dimension only when it has a value. If imgHeightPx is null, the height of imageViewLayout and animationViewLayout is left alone, and if imgWidthPx is null, the same goes for the widths of those two and of containerLayout. On a fresh holder this is harmless, because the params still carry what the layout declares. On a recycled holder, they carry what the previous item wrote. HorizontalListAdapter calls bind on the holder for each position, so one holder serves many items over its life, and the result depends on scroll history.

Take a holder that first gets an item with imgWidthPx 600 and imgHeightPx 400, then one with imgWidthPx 300 and a null imgHeightPx. With the present lines the second card is 300 wide but still 400 high, a height that belongs to the first item. If the layout declares wrap_content for the image height, which is -2 in the params, the second card should get -2 there, and with the new lines it does. If both values are null for the second item, the present lines leave it at 600 by 400, whereas the new ones restore all five declared sizes.

To restore the declared sizes I need to remember them, so the holder keeps an OriginalSizes taken from the params before any item size is written to them. Hard-coding WRAP_CONTENT as the fallback would be shorter, but it would override whatever the layout really declares and could change how a fresh holder looks with a null dimension. Image and animation sizes are stored separately, because nothing guarantees that the layout gives both views the same ones. For the container only the width is stored, since the height of containerLayout is never assigned in this block.

The moment of capture matters. Reading the sizes when the holder is constructed would be simpler, but the container is probably the root of the item, and its params may not be attached yet if the view is inflated without a parent. By the first call that applies a size, the params are in use anyway, and no item size has been written to them. Later calls find originalSizes already set, so they cannot record an item's size as the original one.

Items with both dimensions get exactly the values they get now, and a first bind with a null dimension still ends up with the declared size. A test should bind one holder to an item with both dimensions and then to an item with neither, and check that the image, the animation view and the container are back at their starting sizes. It should also cover a null height with a valid width and the reverse, since the two fall back independently. Binding a sized item once more afterwards confirms that restoring does not get in the way of later sizes.

@@ -22,6 +22,18 @@
 import com.symelix.android.mvvm.util.AppUtils
 
 class HorizontalItemViewHolder(private val binding: HorizontalListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Sizes declared by the layout, which stand in for a dimension that an item does not supply.
+    private class OriginalSizes(
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val animationWidth: Int,
+        val animationHeight: Int,
+        val containerWidth: Int
+    )
+
+    // Null until the first item is sized.
+    private var originalSizes: OriginalSizes? = null
 
     fun bind(listener: HomeViewListener?, homeHorizontalListItem: HorizontalListItemModel, listPosition: Int, indicatorColor: Int) {
 
@@ -98,19 +110,24 @@
         val animationViewLayout = binding.animationView.layoutParams
         val containerLayout = binding.container.layoutParams
 
-        // Set width and height based on the data
-        if(imgHeightPx != null){
-            // A null dimension leaves the existing width or height, which on a recycled holder may
-            // be one set for an earlier item.
-            imageViewLayout.height = imgHeightPx
-            animationViewLayout.height=imgHeightPx
-        }
+        // On the first call no item size has been written yet, so the params still hold the
+        // sizes from the layout.
+        val original = originalSizes ?: OriginalSizes(
+            imageViewLayout.width,
+            imageViewLayout.height,
+            animationViewLayout.width,
+            animationViewLayout.height,
+            containerLayout.width
+        ).also { originalSizes = it }
 
-        if(imgWidthPx != null){
-            imageViewLayout.width = imgWidthPx
-            animationViewLayout.width=imgWidthPx
-            containerLayout.width=imgWidthPx
-        }
+        // Set width and height based on the data. A null dimension goes back to the layout's own
+        // size, so a recycled holder does not keep one set for an earlier item.
+        imageViewLayout.height = imgHeightPx ?: original.imageHeight
+        animationViewLayout.height = imgHeightPx ?: original.animationHeight
+
+        imageViewLayout.width = imgWidthPx ?: original.imageWidth
+        animationViewLayout.width = imgWidthPx ?: original.animationWidth
+        containerLayout.width = imgWidthPx ?: original.containerWidth
 
 
         // Apply changes
